Marking a message as spam misbehaves when the message row maps to more than one server uid. Each uid's unsubscribe answer is handled on its own. The user can get a stack of identical "would you like to unsubscribe" dialogs, or the spam report can run several times over the same uids, which also finishes the activity more than once.

The row should be decided once. Gather every uid's answer first, then show at most one dialog or run one spam report. When the uids point to different unsubscribe URLs, the user should choose which one to open.

Today `unsubscribe(long rowId)` subscribes directly to `fetchUnsubscribe(rowId)`. That call merges one `mailApiService.unsubscribe` request per uid of the row. The subscriber's onNext lambda builds a dialog or calls `doReportSpam(rowId)` for every `Unsubscribe` it receives. The comment above the method says so plainly: a row with several uids is handled once per uid. The weakness sits right there. Every decision is made per uid, while every action it leads to works per row.

That mismatch has real consequences. `doReportSpam(rowId)` looks up all uids of the row again and builds one `reportSpam` call for each of them. Take a row whose uids are 11 and 12, neither offering an unsubscribe. The subscriber fires twice, so `doReportSpam` runs twice. Each run reports both uids, which gives four `reportSpam` requests where two would do. `loader.show()` is also called twice, and `deletedObs` subscribes twice, each subscription calling `activity::finish` on completion. If the server answers the second report of an already reported uid with an error, the user also gets a toast for a failure that only the duplication caused.

The dialog path has the same flaw. Say both uids offer the same unsubscribe URL U. Two identical dialogs stack on top of each other. Choosing "report spam" in both leads back to the doubled reporting above. Choosing "unsubscribe" in both opens U twice. If the uids offer different URLs, U1 and U2, the user gets two dialogs with the same message and no hint that they differ.

The fix is to collect first and decide once. RxJava 1 already gives the tool: `toList()` on the merged stream emits a single `List<Unsubscribe>` once every per-uid request has finished. Because `fetchUnsubscribe` turns every failure into `new Unsubscribe(null)` with `onErrorReturn`, one failing uid cannot cut the list short. The list always has one entry per uid. I put `toList()` before `subscribeOn` and `observeOn`, so the collection happens off the main thread and only the finished list reaches the main thread.

I considered `first()` or `take(1)` instead. Both would stop the duplication, but they throw away answers. If uid 11 fails and falls back to `Unsubscribe(null)` while uid 12 does offer an unsubscribe, taking only the first emission could report spam when an unsubscribe was possible. Another option was `reduce` into the first `Unsubscribe` that has one. That hides the case where the uids point to different URLs. Collecting the whole list keeps all the information and lets the decision stay in plain Java on the main thread.

With the list in hand, a new private `handleUnsubscribes(rowId, unsubscribes)` makes the decision. It reduces the list to the distinct effective URLs of the entries whose `hasUnsubscribe()` is true. A `LinkedHashSet` does the deduplication and keeps server order, so the first uid's URL comes first. The result is copied into an `ArrayList` so it can be indexed. If no URL remains, spam is reported once with `doReportSpam(rowId)`. If at least one remains, one dialog is shown. `Unsubscribe(null)` probably answers `hasUnsubscribe()` with false, which is what made the failure fallback work as "no unsubscribe" before. That assumption does not change.

The empty list needs care. Today, a row with no uids makes `getMsgUidsByRowIds` yield an empty uid list, the merge of no observables emits nothing, and neither a dialog nor a report follows. After `toList()`, that case arrives as an empty list. It would wrongly fall into the "no URL, report spam" branch unless I check for it first. So `handleUnsubscribes` returns early on an empty list after logging the row id through Timber, the way `deletedObs` logs. The old behaviour for that case stays. I also rewrite the comment on `fetchUnsubscribe` to say the empty stream now reaches the caller as an empty list that it ignores.

The dialog lives in a new `showUnsubscribeDialog(rowId, urls)`. With exactly one URL, it builds the same dialog as today. It keeps the same message `R.string.would_you_like_to_unsubscribe`, a positive `R.string.unsubscribe` button that opens the URL, and a negative `R.string.report_spam` button that calls `doReportSpam(rowId)`. With several URLs, an AlertDialog cannot show both a message and an item list, so I move the same string into the title and list the URLs with `setItems`. Tapping one opens that URL. The negative report-spam button stays in both forms. No new string resources are needed, which matters because I do not want to invent resource names.

Opening the URL moves into a small `openUnsubscribeUrl(url)`. It keeps today's debug log line "Unsubscribing by url: " followed by the URL, builds the `ACTION_VIEW` intent from `Uri.parse(url)` and starts it from the activity. Both dialog forms share it. I deliberately do not add handling for a missing ACTION_VIEW handler or a null URL. A null `effectiveUrl()` while `hasUnsubscribe()` is true would fail in `Uri.parse` exactly as it does today. Changing that is a separate concern from deciding once per row.

Nothing public changes shape. `unsubscribe(long)` still returns a `Subscription`, and the menu click still adds it to `subscriptions`, so `onDestroy` can still drop a fetch that is pending. `deletedObs` stays as it is. That matters because `SpamFolderActions` calls it with its own observable, and its finishing, toast and 507-dialog behaviour must stay exactly as it is. `doReportSpam` is untouched too. It keeps building one `reportSpam` per uid, but it is now invoked at most once per menu click. The new imports are `ArrayList`, `LinkedHashSet` and `Set` from `java.util`, next to the existing `List` and `LinkedList`.

Running the examples again under the new lines: for uids 11 and 12 with no unsubscribe, the list holds two entries and the URL set is empty. `doReportSpam` runs once, sending two `reportSpam` requests and finishing the activity once. For uids 11 and 12 that both offer U, the set collapses to [U], and one dialog with the familiar message appears. For U1 and U2, the set is [U1, U2], and one dialog titled with the unsubscribe question lists both. For a row with no uids, the list is empty and nothing happens, as before.

One subtlety is timing. Today the first dialog can appear as soon as the fastest uid answers. Now the dialog waits for the slowest uid, because `toList()` only emits on completion. For single-uid rows, which are probably the common case, the behaviour is identical. For multi-uid rows, the short wait is the price of a correct decision, and every request already falls back to `Unsubscribe(null)` on error, so a failure does not stall the wait.

The file header and the method comments describe the per-uid handling, so I update them. The header now says the answers are gathered first, that one dialog or one report follows, and that the user picks among differing URLs. The comment on `unsubscribe` drops the "once per uid" sentence and states the single decision.

A test should pin down the count of outcomes. Stub the datasource to return uids [11, 12] and the service to return `Unsubscribe` objects without an unsubscribe, then assert that `reportSpam` is called exactly twice in total, once per uid, instead of four times. With both uids returning the same URL, assert that one dialog is shown. With different URLs, assert that both appear as items. With an empty uid list, assert that neither `reportSpam` nor a dialog happens. With one uid failing and the other offering a URL, assert that the dialog appears rather than a spam report.

@@ -1,7 +1,9 @@
 /*
  * Adds one menu item, labelled mark as spam, that first asks the server for unsubscribe data about
- * the message. If that data offers unsubscribing, a dialog lets the user open the unsubscribe URL
- * through an ACTION_VIEW intent or report spam instead. Otherwise spam is reported right away.
+ * every uid of the message and collects the answers before deciding once for the whole row. If any
+ * answer offers unsubscribing, a single dialog lets the user open an unsubscribe URL through an
+ * ACTION_VIEW intent (picking one from a list when the uids point to different URLs) or report spam
+ * instead. Otherwise spam is reported right away, once.
  * Reporting shows a full-screen loader, runs one reportSpam call per message uid and hands the
  * stream to deletedObs, which SpamFolderActions uses too. deletedObs finishes the activity on
  * success and shows errors as a toast. Subscriptions started from the menu are dropped in
@@ -21,8 +23,11 @@
 
 import com.github.dmstocking.optional.java.util.Optional;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import lv.inbox.mailapp.R;
 import lv.inbox.mailapp.dal.envelope.RXEnvelopeDataSource;
@@ -87,33 +92,78 @@
 
     /**
      * Fetches on io and handles results on the main thread, because the result may open a dialog.
-     * The subscriber runs once for each emitted Unsubscribe, so a row with several uids is handled
-     * once per uid. Errors are only logged.
+     * All Unsubscribe results of the row are collected into one list first, so the row is handled
+     * once no matter how many uids it has: at most one dialog or one spam report. Errors are only
+     * logged.
      */
     public Subscription unsubscribe(long rowId) {
         return fetchUnsubscribe(rowId)
+                .toList()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                        unsubscribe -> {
-                            if (unsubscribe.hasUnsubscribe()) {
-                                new androidx.appcompat.app.AlertDialog.Builder(activity)
-                                        .setMessage(R.string.would_you_like_to_unsubscribe)
-                                        .setPositiveButton(R.string.unsubscribe, (dialog, which) -> {
-                                            Log.d(TAG, "Unsubscribing by url: " + unsubscribe.effectiveUrl());
-                                            // effectiveUrl is opened by whichever app handles
-                                            // ACTION_VIEW for that URI.
-                                            Intent unsubscribeIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(unsubscribe.effectiveUrl()));
-                                            activity.startActivity(unsubscribeIntent);
-                                        })
-                                        .setNegativeButton(R.string.report_spam, (dialog, which) -> {
-                                            doReportSpam(rowId);
-                                        }).show();
-                            } else {
-                                doReportSpam(rowId);
-                            }
-                        },
+                        unsubscribes -> handleUnsubscribes(rowId, unsubscribes),
                         error -> Log.e(TAG, "Failed to fetch unsubscribes for message", error));
+    }
+
+    /**
+     * Decides once for the whole row. An empty list means the row had no uids and nothing follows.
+     * If at least one uid offers unsubscribing, a single dialog is shown; otherwise spam is
+     * reported once for all uids of the row.
+     */
+    private void handleUnsubscribes(long rowId, List<Unsubscribe> unsubscribes) {
+        if (unsubscribes.isEmpty()) {
+            Timber.tag(TAG).d("No uids to unsubscribe for row: " + rowId);
+            return;
+        }
+        List<String> urls = collectUnsubscribeUrls(unsubscribes);
+        if (urls.isEmpty()) {
+            doReportSpam(rowId);
+        } else {
+            showUnsubscribeDialog(rowId, urls);
+        }
+    }
+
+    /**
+     * Distinct effective URLs of the results that offer unsubscribing, in the order the server
+     * returned them.
+     */
+    private static List<String> collectUnsubscribeUrls(List<Unsubscribe> unsubscribes) {
+        Set<String> urls = new LinkedHashSet<>();
+        for (Unsubscribe unsubscribe : unsubscribes) {
+            if (unsubscribe.hasUnsubscribe()) {
+                urls.add(unsubscribe.effectiveUrl());
+            }
+        }
+        return new ArrayList<>(urls);
+    }
+
+    /**
+     * With one URL the dialog asks the question and offers an unsubscribe button. With several
+     * different URLs the question becomes the title and the URLs are listed so the user picks one.
+     * Reporting spam instead is offered in both cases.
+     */
+    private void showUnsubscribeDialog(long rowId, List<String> urls) {
+        androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(activity);
+        if (urls.size() == 1) {
+            final String url = urls.get(0);
+            builder.setMessage(R.string.would_you_like_to_unsubscribe)
+                    .setPositiveButton(R.string.unsubscribe, (dialog, which) -> openUnsubscribeUrl(url));
+        } else {
+            // The uids of this row point to different unsubscribe URLs; let the user choose.
+            builder.setTitle(R.string.would_you_like_to_unsubscribe)
+                    .setItems(urls.toArray(new String[0]), (dialog, which) -> openUnsubscribeUrl(urls.get(which)));
+        }
+        builder.setNegativeButton(R.string.report_spam, (dialog, which) -> {
+            doReportSpam(rowId);
+        }).show();
+    }
+
+    private void openUnsubscribeUrl(String url) {
+        Log.d(TAG, "Unsubscribing by url: " + url);
+        // url is opened by whichever app handles ACTION_VIEW for that URI.
+        Intent unsubscribeIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        activity.startActivity(unsubscribeIntent);
     }
 
     @NonNull
@@ -177,7 +227,9 @@
     /**
      * Makes one unsubscribe request per uid of the row. Each failure is replaced with
      * Unsubscribe(null), so one failing uid neither ends the merged stream nor reaches the error
-     * handler. An empty uid list emits nothing, so neither a dialog nor a report follows.
+     * handler, and the collected list always holds one entry per uid. An empty uid list emits
+     * nothing, which the caller receives as an empty list and ignores, so neither a dialog nor a
+     * report follows.
      */
     private Observable<Unsubscribe> fetchUnsubscribe(long rowId) {
         final MailApiService mailApiService = getMailApiService();
